Row binding in the join-profile list needs reworking. Choosing an icon for each ref is a nine-branch switch that repeats the same visibility call in every branch and loads every icon through the deprecated Resources.getDrawable. What a row shows is decided partly in the holder and partly in the adapter. Rows with no link and a type other than 10 still end up clickable. The row should decide all of its own state in one place. Icons should come from a single ref-to-icon table. Rows that lead nowhere should not be clickable, and an entry whose ref is missing should show no icon instead of crashing.

Today a row is bound in two halves. The holder's bind method only decides whether the row reacts to taps. Everything else happens in onBindViewHolder on the adapter: a switch on getRef picks an icon, then the title and text are set, the separator is shown or hidden depending on whether the position is the last one, and finally a type 10 check swaps the plain text view for the pdf layout. Each of those pieces depends only on the entry and on whether it is the last row. Splitting them between two classes makes it harder than it should be to see that every view is set in both directions on every bind.

The icon switch is the bulk of that method. Nine cases each repeat holder.icon.setVisibility(View.VISIBLE) followed by holder.icon.setImageDrawable(mContext.getResources().getDrawable(...)). The single-argument Resources.getDrawable has been deprecated for a long time. The only real information in those nine cases is a mapping from a ref string to a resource id. Three of the ids come from mipmap rather than drawable, and a comment has to point that out because the branches otherwise look identical.

The click handling has a quieter problem. For a row with an empty link and a type other than 10, the else branch calls itemView.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whenever it is not clickable already, and it does this regardless of the listener it is given. So this call leaves the row clickable with no listener. Nothing happens on tap. The row still counts as clickable, though: it is probably announced as actionable to accessibility services, and it probably shows press feedback if the layout gives it a selectable background. The file header says a row is clickable only when its entry has a link or is of type 10, and today that is not true.

I want the holder to own the whole row. I keep bind(JoinProfile, OnItemClickListener) with its signature unchanged, because it is public on a public inner class and I would rather not break anything that may call it, and I fix its else branch by following the null listener with itemView.setClickable(false). The clickable branch needs nothing extra, since setting a real listener already makes the view clickable. Next to bind I add bindContent(JoinProfile, boolean isLast), which sets the title, icon, texts, pdf layout and separator. After that, onBindViewHolder shrinks to fetching the entry and making the two calls, passing position == joinProfileArrayList.size() - 1 as isLast. That is exactly the condition the separator check uses now.

For the icons I use a static, unmodifiable map from ref to resource id, filled once in a static initializer on the adapter. It has to sit on the outer class because MyViewHolder is a non-static inner class. The holder reaches it from a small private bindIcon(String) method. When the lookup finds an id, the method makes the icon visible and calls icon.setImageResource. When the lookup finds nothing, it sets GONE. setImageResource works the same for drawable and mipmap ids, so the mipmap comment no longer has anything to warn about. It also drops the deprecated call without pulling in a compat helper from a library the file does not already import. The drawables are still loaded on the main thread during bind, just as they are now.

I also considered keeping the switch and only swapping getDrawable for setImageResource inside each case. That would leave nine copies of the visibility call and keep the mapping spread over thirty-odd lines. A map makes adding a network a one-line change and keeps the decision about showing or hiding the icon in one place. An enum of refs would be heavier than the problem needs and would add a type that nothing else uses.

Matching stays exact and case-sensitive, because HashMap.get compares with equals just as the String switch does. An empty string is not a key, so it still hides the icon. One behaviour does change. A String switch calls hashCode on its value, so a null ref throws a NullPointerException today. HashMap.get(null) simply returns null, so such an entry now shows no icon. The task asks for this, and I update the comment that says getRef must not be null so it is not left false. getLink keeps its requirement, because the click condition still calls equals on it, and its comment stays.

The mContext field is now only assigned in the constructor. I leave it and the constructor exactly as they are. The fragment builds the adapter as new JoinProfileAdapter(context, fields, this::openField), and that call has to compile and behave as before.

The type 10 handling moves into bindContent unchanged. The plain text view always receives getText, and for type 10 it is hidden with GONE while pdf_layout becomes visible and pdf_text receives the same text. Otherwise the plain view is shown and pdf_layout is hidden. pdf_text is not cleared for other types, just as today, because it sits inside a layout that is GONE. The separator becomes a single conditional expression with the same result: GONE for the last row and VISIBLE for all others. With three entries, positions 0 and 1 show it and position 2 hides it, as the existing comment describes.

Take an entry with ref "Twitter", link "" and type 0. At present the switch falls through to default and the icon is GONE. The else branch calls setOnClickListener(null), which leaves the row clickable with nothing behind it. With the new code the map has no key "Twitter", so the icon is still GONE, and the row is explicitly non-clickable. Now take ref "soundcloud", link "" and type 10. Today the icon is loaded from R.mipmap.ic_soundcloud_detail through getDrawable, the row gets a listener that passes the entry on, and the text appears in pdf_text. After the change the same mipmap id comes out of the map and goes through setImageResource, and the click and pdf behaviour are the same.

Recycling is the edge case that matters most. Suppose a holder first shows a linked entry and is then reused for an unlinked one. The listener is cleared and the view is made non-clickable. Going the other way, the next setOnClickListener with a real listener makes it clickable again. The icon is likewise switched between VISIBLE and GONE on every bind. The header comment already promises that visibilities are set both ways, and I extend it to note the lookup and that rows which lead nowhere are not clickable.

A test with a RecyclerView in a layout-capable harness should pin down several things. Each of the nine refs gives a visible icon with the expected resource. "Twitter", "" and null each give a GONE icon without throwing. A row whose entry has an empty link and type 0 reports isClickable() as false, even after its holder was previously bound to a linked entry. A type 10 row shows pdf_layout and hides the plain text. Only the last position hides its separator.

The imports grow by Collections, HashMap and Map from java.util, next to the existing ArrayList import. Nothing else outside the adapter needs to change.

@@ -1,9 +1,10 @@
 /*
- * Renders JoinProfile entries as rows with a title, a text, an optional icon chosen by the entry's
- * ref string, and a separator between rows. Entries of type 10 show their text inside the pdf
- * layout instead of the plain text view. A row is clickable only when its entry has a non-empty
- * link or is of type 10, and a tap passes that entry to the OnItemClickListener. Each visibility
- * is set in both directions on every bind because RecyclerView reuses holders across entries.
+ * Renders JoinProfile entries as rows with a title, a text, an optional icon looked up by the
+ * entry's ref string, and a separator between rows. Entries of type 10 show their text inside the
+ * pdf layout instead of the plain text view. A row is clickable only when its entry has a non-empty
+ * link or is of type 10, and a tap passes that entry to the OnItemClickListener; other rows are
+ * marked non-clickable. The holder binds the whole row, and each visibility is set in both
+ * directions on every bind because RecyclerView reuses holders across entries.
  */
 package com.norralix.brand2019.adapter;
 
@@ -21,12 +22,33 @@
 import com.norralix.brand2019.model.JoinProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinProfileAdapter extends RecyclerView.Adapter<JoinProfileAdapter.MyViewHolder> {
 
     private ArrayList<JoinProfile> joinProfileArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+
+    // Icons keyed by the exact, case-sensitive ref string. Drawable and mipmap ids are both set
+    // through setImageResource, so they need no separate handling.
+    private static final Map<String, Integer> REF_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("twitter", R.drawable.ic_network_twitter);
+        icons.put("linkedin", R.drawable.ic_network_linkedin);
+        icons.put("web", R.drawable.ic_info_web);
+        icons.put("facebook", R.drawable.ic_network_facebook);
+        icons.put("instagram", R.drawable.ic_network_instagram);
+        icons.put("youtube", R.drawable.ic_network_youtube);
+        icons.put("contactmail", R.mipmap.ic_mail_detail);
+        icons.put("soundcloud", R.mipmap.ic_soundcloud_detail);
+        icons.put("behance", R.mipmap.ic_behance_detail);
+        REF_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +71,9 @@
 
         public void bind(final JoinProfile joinProfile, final OnItemClickListener listener) {
             // The else branch has to clear the listener, or a recycled row that earlier held a
-            // clickable entry would keep reporting that old entry. getLink must not return null,
-            // since equals is called on its result.
+            // clickable entry would keep reporting that old entry. setOnClickListener marks the
+            // view clickable even when given null, so the row is made non-clickable afterwards.
+            // getLink must not return null, since equals is called on its result.
             if (!joinProfile.getLink().equals("") || joinProfile.getType() == 10) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -60,6 +83,43 @@
                 });
             } else {
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Sets everything the row shows for the entry. Only the last row hides its separator:
+         * with three entries, positions 0 and 1 show it and position 2 hides it.
+         */
+        public void bindContent(final JoinProfile joinProfile, final boolean isLast) {
+            title.setText(joinProfile.getTitle());
+            bindIcon(joinProfile.getRef());
+            textView.setText(joinProfile.getText());
+
+            // Type 10 hides the plain text view and copies the same text into pdf_text, leaving
+            // the title and icon as set above. The else branch restores the plain layout for
+            // holders recycled from a type 10 entry.
+            if (joinProfile.getType() == 10) {
+                textView.setVisibility(View.GONE);
+                pdf_layout.setVisibility(View.VISIBLE);
+                pdf_text.setText(joinProfile.getText());
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                pdf_layout.setVisibility(View.GONE);
+            }
+
+            separatorPerfil.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindIcon(String ref) {
+            // Matching is exact and case-sensitive. A ref with no entry in REF_ICONS, including an
+            // empty string or null, hides the icon with GONE so it takes no space.
+            Integer iconRes = REF_ICONS.get(ref);
+            if (iconRes == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
             }
         }
     }
@@ -83,74 +143,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final JoinProfile joinProfile = joinProfileArrayList.get(position);
         holder.bind(joinProfile, listener);
-        // A String switch calls hashCode on its value, so getRef must not be null. Matching is
-        // exact and case-sensitive: nine known refs show an icon, and any other value, including
-        // an empty string, hides the icon with GONE so it takes no space.
-        switch (joinProfile.getRef()) {
-            case "twitter":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_twitter));
-                break;
-            case "linkedin":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_linkedin));
-                break;
-            case "web":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_info_web));
-                break;
-            case "facebook":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_facebook));
-                break;
-            case "instagram":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_instagram));
-                break;
-            case "youtube":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_network_youtube));
-                break;
-            case "contactmail":
-                holder.icon.setVisibility(View.VISIBLE);
-                // Unlike the cases above, contactmail, soundcloud and behance load their icons
-                // from mipmap resources rather than drawable ones.
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_mail_detail));
-                break;
-            case "soundcloud":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_soundcloud_detail));
-                break;
-            case "behance":
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_behance_detail));
-                break;
-            default:
-                holder.icon.setVisibility(View.GONE);
-                break;
-        }
-        holder.title.setText(joinProfile.getTitle());
-        holder.textView.setText(joinProfile.getText());
-
-        // Only the last row hides its separator. With three entries, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(position==(joinProfileArrayList.size()-1)){
-            holder.separatorPerfil.setVisibility(View.GONE);
-        }else {
-            holder.separatorPerfil.setVisibility(View.VISIBLE);
-        }
-
-        // Type 10 hides the plain text view and copies the same text into pdf_text, leaving the
-        // title and icon as set above. The else branch restores the plain layout for holders
-        // recycled from a type 10 entry.
-        if (joinProfile.getType() == 10) {
-            holder.textView.setVisibility(View.GONE);
-            holder.pdf_layout.setVisibility(View.VISIBLE);
-            holder.pdf_text.setText(joinProfile.getText());
-        } else {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.pdf_layout.setVisibility(View.GONE);
-        }
+        holder.bindContent(joinProfile, position == joinProfileArrayList.size() - 1);
     }
 
     /**
